A group profile can only be read from JSON as a whole. If the JSON carries just a few keys, say a new current weight, the profile that comes back has lost everything else: the name is null, preference flags are false, verified data is gone. We need a way to apply such a partial JSON to a profile we already hold, giving a new profile where keys that are present win and missing ones keep their current values. The existing profile must stay untouched, even when the JSON is bad. Reading and writing whole profiles must work exactly as today.

The reader in createFromJsonObject always starts from a blank GroupProfileData and fills in what the JSON offers. For a complete document that is right. For a document with only a few keys it means that absence is read as a value: name, description, language and the like become null, the four preference flags and wantsToBeAGroupLeader become false, and the boxed fields stay null. Nothing in the result tells a caller whether a flag is false because the sender said so or because the sender did not mention it.

That makes a partial update impossible to express through this class. A caller holding a good profile and a small JSON object has to check each key by hand and copy the matching field across. The private sourcePackageName makes that worse, because its getter substitutes a default for null, so copying through the getter turns an absent package name into a stored one.

Take a held profile with name "Ana", hasGenderPreference true, verifiedAge 34 and verifiedCurrentWeight 81.5, and an incoming {"verifiedCurrentWeight": 80}. Under the present lines createFromJsonObject gives a profile with verifiedCurrentWeight 80.0, name null, hasGenderPreference false and verifiedAge null. With the new method called on the held profile, the result has verifiedCurrentWeight 80.0 and still has "Ana", true and 34.

The cause is that the fallback for a missing key is fixed inside the reader: a literal null for most strings, the implicit false of the one-argument optBoolean, and a skipped assignment behind each has() check. So I make the fallback a parameter. The parsing body moves into a private parseWithBase that takes the JSON and a base profile, and every field names the base value it falls back to. createFromJsonObject passes a blank profile, and the new updatedFromJsonObject passes the profile it is called on.

The other route is a separate merge method: parse the JSON as now, then run through every key with has() and copy the field over when it is present. It leaves the reader alone, but it spells out the whole key list again, and a field added later to the reader and forgotten in the merge is silently never updated. With one reader for both uses, whoever adds a field writes its fallback on the same line.

I also consider going through JSON: take toJSONObject of the held profile, lay the new keys over it and parse the outcome. That pushes untouched fields through a write and a read for no reason. lastOnline goes through a date string, which probably drops fractions of a second, and the gender depends on its text form reading back. An untouched field should simply be carried over.

The update returns a new profile instead of changing the receiver. Fields are read one after another, and any of the strict ones can throw, so an in-place version could stop halfway with some fields new and some old. With {"name": "Bea", "verifiedCurrentWeight": "unknown"}, the name is read first and the weight then fails. Because parseWithBase only ever writes to its own fresh object, the caller gets the RuntimeException and the held profile still says "Ana" with 81.5.

Creating from JSON has to give what it gives today, and one field needs care there. otherPreferences is read with optString without a default, so a missing key yields the library's own default and not null, unlike the other strings. If the blank base left it null, a fresh parse would start returning null and toJSONObject would drop the key through putOpt. So createFromJsonObject puts json.optString("otherPreferences") into its blank base, which keeps the library's answer without my having to write that value down. In an update the held value is the fallback instead.

The boxed fields bring a Java trap. Writing json.has(key) ? json.getInt(key) : base.verifiedAge looks natural, but mixing int and Integer in a conditional makes the whole expression an int, so a null verifiedAge in the base is unboxed and throws a NullPointerException. For a blank base that hits every document lacking the key. I therefore use three small helpers, readInteger, readFloat and readBoolean, with a plain if and return, which also replaces eleven repeated guard blocks.

The helpers keep the strictness of the present guards. Only a missing key falls back; a present key still goes to getInt, getDouble or getBoolean and throws if the value does not fit, and the catch in the reader still wraps that in a RuntimeException. The narrowing to float stays too. This also means an explicit JSON null for verifiedAge fails in an update just as it does in a full read, so it is not a way to clear a field. I leave clearing out and say so in the method's comment, since inventing a meaning for null would change what the existing reader accepts.

Two fields do not fit the helpers. The gender keeps its guard around Gender.parseString and gains a branch that carries the base value over. lastOnline gets a similar branch, but Calendar is mutable, so sharing the instance would let a change to the new profile's date show up in the old one. I clone it when the base has one. The remaining carried values are strings, boxed numbers, booleans and a Gender, none of which poses that problem.

The source package name is carried over from the raw field, not through getSourcePackageName. A held profile without one therefore produces an updated profile without one, and the fallback to the Android package remains something the getter supplies on reading.

The program stores profiles as JSON in local settings and puts them into sign-up and enrollment requests, so the written form must not move. toJSONObject keeps its code; I only extend its comment, because its output makes a poor partial update. The primitive flags are always written, so passing that output to updatedFromJsonObject overwrites every flag, including those the sender never set. A caller building an update should put in only the keys it means. I leave the existing callers as they are.

Tests should pin both sides. For creation, an empty object gives null strings, false flags, null boxed fields and the library default for otherPreferences, and a wrongly typed verifiedAge still throws a RuntimeException. For updates, an empty object returns a different instance with every field equal, a present false overrides a held true for both hasKids and hasAgePreference, and a failing update leaves the receiver as it was. A held null verifiedAge must stay null when the key is missing, which guards against the unboxing mistake, and changing the new profile's lastOnline must not move the old one's.

@@ -3,6 +3,7 @@
  * details, serialized with org.json. Boxed fields such as Boolean, Integer and Float use null to
  * mean absent: createFromJsonObject sets them only when the key exists, and toJSONObject uses
  * putOpt so that null values are left out. Primitive booleans fall back to false when their key is
+ * missing. updatedFromJsonObject instead keeps the current value of every field whose key is
  * missing. JSON errors surface as RuntimeException from both the parse and the serialize wrappers.
  */
 package com.solveren.shared.groups.model;
@@ -63,80 +64,94 @@
   }
 
   public static GroupProfileData createFromJsonObject(JSONObject json){
+    GroupProfileData defaults = new GroupProfileData();
+    // Unlike the other strings, this uses optString without a default, so a missing key gives
+    // the library default rather than null. That value is then written back on output.
+    defaults.otherPreferences = json.optString("otherPreferences");
+    return parseWithBase(json, defaults);
+  }
+
+  /**
+   * Reads every field from json and falls back to the value in base when the key is missing. The
+   * base is only read, so a JSON error part way through leaves it as it was.
+   */
+  private static GroupProfileData parseWithBase(JSONObject json, GroupProfileData base) {
     try {
       GroupProfileData profileData = new GroupProfileData();
-      // The null default keeps a missing key as null instead of a string.
-      profileData.name = json.optString("name", null);
-      profileData.profilePictureUrl = json.optString("profilePictureUrl", null);
-      profileData.description = json.optString("description", null);
-      profileData.hasAgePreference = json.optBoolean("hasAgePreference");
-      profileData.hasGenderPreference = json.optBoolean("hasGenderPreference");
-      // has() guards getBoolean, which would throw on a missing key. A present key with a
-      // non-boolean value still throws, and the catch at the end wraps that error.
-      if (json.has("hasKids")) {
-        profileData.hasKids = json.getBoolean("hasKids");
-      }
-      profileData.hasLocationPreference = json.optBoolean("hasLocationPreference");
-      profileData.hasWeightGoalPreference = json.optBoolean("hasWeightGoalPreference");
-      // Unlike the other strings, this uses optString without a default, so a missing key gives
-      // the library default rather than null. That value is then written back on output.
-      profileData.otherPreferences = json.optString("otherPreferences");
-
-      if (json.has("verifiedAge")) {
-        profileData.verifiedAge = json.getInt("verifiedAge");
-      }
+      profileData.name = json.optString("name", base.name);
+      profileData.profilePictureUrl = json.optString("profilePictureUrl", base.profilePictureUrl);
+      profileData.description = json.optString("description", base.description);
+      profileData.hasAgePreference = json.optBoolean("hasAgePreference", base.hasAgePreference);
+      profileData.hasGenderPreference = json.optBoolean("hasGenderPreference", base.hasGenderPreference);
+      profileData.hasKids = readBoolean(json, "hasKids", base.hasKids);
+      profileData.hasLocationPreference = json.optBoolean("hasLocationPreference", base.hasLocationPreference);
+      profileData.hasWeightGoalPreference = json.optBoolean("hasWeightGoalPreference", base.hasWeightGoalPreference);
+      profileData.otherPreferences = json.optString("otherPreferences", base.otherPreferences);
+
+      profileData.verifiedAge = readInteger(json, "verifiedAge", base.verifiedAge);
       if (json.has("verifiedGender")) {
         profileData.verifiedGender = Gender.parseString(json.getString("verifiedGender"));
+      } else {
+        profileData.verifiedGender = base.verifiedGender;
       }
-      if (json.has("verifiedHeight")) {
-        // Doubles are narrowed to float, so for example 72.123456789 is kept as about 72.12346.
-        profileData.verifiedHeight = (float)json.getDouble("verifiedHeight");
-      }
-      if (json.has("verifiedStartingWeight")) {
-        profileData.verifiedStartingWeight = (float)json.getDouble("verifiedStartingWeight");
-      }
-      if (json.has("verifiedCurrentWeight")) {
-        profileData.verifiedCurrentWeight = (float)json.getDouble("verifiedCurrentWeight");
-      }
-      if (json.has("verifiedTargetWeight")) {
-        profileData.verifiedTargetWeight = (float)json.getDouble("verifiedTargetWeight");
-      }
-
-      if (json.has("weightToLoseKg")) {
-        profileData.weightToLoseKg = (float)json.getDouble("weightToLoseKg");
-      }
-      if (json.has("workoutsPerWeek")) {
-        profileData.workoutsPerWeek = json.getInt("workoutsPerWeek");
-      }
-      profileData.wantsToBeAGroupLeader = json.optBoolean("wantsToBeAGroupLeader");
-
-      // A missing key stays null, so the getter's fallback applies later.
-      profileData.sourcePackageName = json.optString("sourcePackageName", null);
-
-      profileData.language = json.optString("language", null);
-      if (json.has("gmtOffsetInSeconds")) {
-        profileData.gmtOffsetInSeconds = json.getInt("gmtOffsetInSeconds");
-      }
+      profileData.verifiedHeight = readFloat(json, "verifiedHeight", base.verifiedHeight);
+      profileData.verifiedStartingWeight = readFloat(json, "verifiedStartingWeight", base.verifiedStartingWeight);
+      profileData.verifiedCurrentWeight = readFloat(json, "verifiedCurrentWeight", base.verifiedCurrentWeight);
+      profileData.verifiedTargetWeight = readFloat(json, "verifiedTargetWeight", base.verifiedTargetWeight);
+
+      profileData.weightToLoseKg = readFloat(json, "weightToLoseKg", base.weightToLoseKg);
+      profileData.workoutsPerWeek = readInteger(json, "workoutsPerWeek", base.workoutsPerWeek);
+      profileData.wantsToBeAGroupLeader = json.optBoolean("wantsToBeAGroupLeader", base.wantsToBeAGroupLeader);
+
+      // The raw field of the base is used, not the getter, so an absent name stays null and the
+      // getter's fallback applies later.
+      profileData.sourcePackageName = json.optString("sourcePackageName", base.sourcePackageName);
+
+      profileData.language = json.optString("language", base.language);
+      profileData.gmtOffsetInSeconds = readInteger(json, "gmtOffsetInSeconds", base.gmtOffsetInSeconds);
 
       if (json.has("lastOnline")) {
         profileData.lastOnline = SqlDateUtils.getCalendarFromUTCString(json.getString("lastOnline"));
+      } else if (base.lastOnline != null) {
+        // Calendar is mutable, so the new profile gets its own instance.
+        profileData.lastOnline = (Calendar) base.lastOnline.clone();
       }
 
-      if (json.has("caresAboutGroups")) {
-        profileData.caresAboutGroups = json.getInt("caresAboutGroups");
-      }
-
-      if (json.has("canBeInSuperGroup")) {
-        profileData.canBeInSuperGroup = json.getBoolean("canBeInSuperGroup");
-      }
-
-      // Keys not handled above are ignored, and fields without a key keep their defaults.
+      profileData.caresAboutGroups = readInteger(json, "caresAboutGroups", base.caresAboutGroups);
+      profileData.canBeInSuperGroup = readBoolean(json, "canBeInSuperGroup", base.canBeInSuperGroup);
+
+      // Keys not handled above are ignored, and fields without a key hold the value of the base.
       return profileData;
     } catch (JSONException e) {
       throw new RuntimeException(e);
     }
   }
 
+  // The read helpers fall back only when the key is missing. A present key with an unusable value
+  // still throws. They avoid the ?: operator, which would unbox a null fallback.
+
+  private static Integer readInteger(JSONObject json, String key, Integer fallback) throws JSONException {
+    if (json.has(key)) {
+      return json.getInt(key);
+    }
+    return fallback;
+  }
+
+  private static Float readFloat(JSONObject json, String key, Float fallback) throws JSONException {
+    if (json.has(key)) {
+      // Doubles are narrowed to float, so for example 72.123456789 is kept as about 72.12346.
+      return (float)json.getDouble(key);
+    }
+    return fallback;
+  }
+
+  private static Boolean readBoolean(JSONObject json, String key, Boolean fallback) throws JSONException {
+    if (json.has(key)) {
+      return json.getBoolean(key);
+    }
+    return fallback;
+  }
+
   public String getSourcePackageName() {
     // A profile with no package name is treated as coming from the COACH_ANDROID package.
     return sourcePackageName == null ? SourcePackage.COACH_ANDROID.packageName : sourcePackageName;
@@ -155,6 +170,15 @@
             verifiedStartingWeight != null && verifiedCurrentWeight != null && verifiedTargetWeight != null;
   }
 
+  /**
+   * Returns a new profile that takes its values from json and keeps the current value of every
+   * field whose key is missing. This profile is not changed, even when json cannot be parsed.
+   * A missing key always means "keep", so an update cannot reset a boxed field to null.
+   */
+  public GroupProfileData updatedFromJsonObject(JSONObject json) {
+    return parseWithBase(json, this);
+  }
+
   public void setLastOnline(Calendar lastOnline) {
     this.lastOnline = lastOnline;
   }
@@ -169,7 +193,8 @@
 
   /**
    * Primitive flags are always written. Boxed fields go through putOpt and are dropped when null,
-   * which matches the has() checks used on read.
+   * which matches the has() checks used on read. Since the flags are always present, passing this
+   * output to updatedFromJsonObject overwrites every flag of the other profile.
    */
   public JSONObject toJSONObject() throws JSONException {
     JSONObject json = new JSONObject();
